Five of the act calls put an act uid or a SAP code straight into the URL path, and nothing stops that identifier from being empty or blank. Such a call still goes out, but to a malformed path that names no act, and it can reach a different route than intended. For the PUT and POST calls that is risky.

A blank identifier should fail with an IllegalArgumentException that names the offending parameter, before any request is sent. Existing calls that pass ordinary string identifiers must keep compiling and must send the same requests as today.

The five methods getActFullInfo, createAct, downloadAct, uploadAct and uploadPhotos each take a plain String annotated with @Path, and Retrofit substitutes that string into the URL template. Retrofit refuses a null path argument and a path traversal such as "..", but it accepts an empty or blank string without complaint. The interface therefore lets a caller build a URL that has no identifier where the template expects one.

The result depends on the template. For getActFullInfo, the placeholder is the last segment, so uid = "" gives a GET to /api/inspectionAct/acts/, which many servers treat as the collection rather than a single act. If this server does the same, the reply is probably a JSON array, and the caller sees a confusing Moshi parsing error instead of the real cause. For uploadAct, uid = "" gives a POST to /api/inspectionAct/acts//finish, and what the server does with the doubled slash is up to its router. A uid of one space becomes %20, which is well formed but still identifies nothing.

The natural place for a check would be a method body in the interface, but that is not safe here. Retrofit implements the interface through a dynamic proxy, and a Kotlin interface method with a body only becomes a real JVM default method under certain compiler settings. Without them, the proxy would treat the method as an endpoint that lacks an HTTP annotation and would throw. I don't want this check to depend on a build setting that I would first have to verify.

Checking in RetrofitNetworkModule, which calls all five methods on its client, would also work. However, the rule would then live apart from the URL templates that create the need for it, and any later caller of the interface could skip it. The templates are declared here, so the requirement that their placeholders be filled belongs here too.

I therefore give the path parameters a small type of their own, PathSegment, whose constructor requires a non-blank value. Retrofit converts a @Path argument with the first registered converter that supplies a string conversion for its type, and otherwise falls back to toString(). PathSegment overrides toString() to return the bare value, so the substituted text is exactly the string the caller passed. The Moshi converter factory supplies no string conversion, so the fallback applies; if createService registers another converter factory, it is worth checking that it does not claim this type.

To keep callers working, I add an extension function for each of the five methods, with the same name, the same parameter names and a String identifier. Kotlin prefers a member over an extension only when the member is applicable, and a String is not a PathSegment, so client.getActFullInfo(actId) resolves to the extension. Inside the extension, the call with a PathSegment resolves to the member, so there is no recursion. RetrofitNetworkModule is in the same package and needs no new import. Kotlin code in another package would have to import the extensions.

With uid = "a1", getActFullInfo requests /api/inspectionAct/acts/a1 today, and it requests the same path afterwards, because PathSegment("uid", "a1").toString() is "a1". With uid = "", the present declaration sends the request to /api/inspectionAct/acts/. Under the new code, the constructor throws IllegalArgumentException with the message "uid must not be blank", and the Retrofit method is never invoked. For createAct with a blank argument, the message is "sapCode must not be blank", which matches the parameter name that the caller sees.

I use isNotBlank rather than isNotEmpty, because an identifier made only of whitespace is as meaningless as an empty one. I deliberately do not trim: a value such as " a1" is passed on unchanged, since silently rewriting an identifier would be a separate decision. The numberTaskId parameter of uploadPhotos stays a Long, because a Long always renders as a non-empty segment. The HTTP annotations, the body parameter and the return types also stay as they are.

One compatibility cost remains. A hand-written fake that implements the interface, or a mock that stubs one of these five methods with a String argument, would have to switch to PathSegment. I have not confirmed whether the project has any, so that should be checked. The exception is thrown inside the suspend call, so a caller that already catches broad exceptions around these requests will probably catch this one as well, while code that handles only HTTP or IO failures will not.

Tests should use a Retrofit instance pointed at a local mock server. For each of the five calls, "" and " " should throw IllegalArgumentException with the expected parameter name, and the server should record no request. An ordinary identifier should produce the exact path from the template, which also pins down the toString() conversion. An identifier that contains a slash is a useful extra case, because it shows that Retrofit still encodes the value into a single segment.

@@ -1,7 +1,8 @@
 /*
  * Declares the server's acceptance-act HTTP endpoints for Retrofit, which generates the
  * implementation; each method is a suspend call whose response body is converted into the Moshi
- * model types.
+ * model types. Identifiers that become part of a URL path are passed as PathSegment; the extension
+ * functions at the end of the file accept them as plain strings.
  */
 package ru.privitro.wrs.acceptanceacts.data.network
 
@@ -47,7 +48,7 @@
      */
     @GET("/api/inspectionAct/acts/{uid}")
     suspend fun getActFullInfo(
-        @Path("uid") uid: String
+        @Path("uid") uid: PathSegment
     ): MoshiActFullInfo
 
     @GET("/api/inspectionAct/info")
@@ -61,12 +62,12 @@
      */
     @PUT("/api/inspectionAct/acts/sap/{sap}/create")
     suspend fun createAct(
-        @Path("sap") sapCode: String
+        @Path("sap") sapCode: PathSegment
     ): MoshiActTemplate
 
     @PUT("/api/inspectionAct/acts/{uid}/create")
     suspend fun downloadAct(
-        @Path("uid") uid: String
+        @Path("uid") uid: PathSegment
     ): MoshiActTemplate
 
     /**
@@ -75,7 +76,7 @@
      */
     @POST("/api/inspectionAct/acts/{uid}/finish")
     suspend fun uploadAct(
-        @Path("uid") uid: String,
+        @Path("uid") uid: PathSegment,
         @Body uploadTasks: List<MoshiTaskUpload>
     )
 
@@ -85,8 +86,49 @@
     @Multipart
     @POST("/api/inspectionAct/acts/{uid}/task/{numberTaskId}/photos")
     suspend fun uploadPhotos(
-        @Path("uid") uid: String,
+        @Path("uid") uid: PathSegment,
         @Path("numberTaskId") numberTaskId: Long,
         @Part parts: List<MultipartBody.Part>
     )
 }
+
+/**
+ * An identifier that is substituted into a URL path. A blank one would produce a path that names
+ * no act or shop and may address another route, so it is rejected on construction.
+ *
+ * Retrofit turns a path argument into text with toString(), so toString() returns the bare value.
+ */
+class PathSegment(name: String, private val value: String) {
+
+    init {
+        require(value.isNotBlank()) { "$name must not be blank" }
+    }
+
+    override fun toString(): String = value
+}
+
+/*
+ * String variants of the calls above. Each throws IllegalArgumentException for a blank identifier
+ * before any request is sent.
+ */
+
+suspend fun RetrofitInterface.getActFullInfo(uid: String): MoshiActFullInfo =
+    getActFullInfo(PathSegment("uid", uid))
+
+suspend fun RetrofitInterface.createAct(sapCode: String): MoshiActTemplate =
+    createAct(PathSegment("sapCode", sapCode))
+
+suspend fun RetrofitInterface.downloadAct(uid: String): MoshiActTemplate =
+    downloadAct(PathSegment("uid", uid))
+
+suspend fun RetrofitInterface.uploadAct(uid: String, uploadTasks: List<MoshiTaskUpload>) {
+    uploadAct(PathSegment("uid", uid), uploadTasks)
+}
+
+suspend fun RetrofitInterface.uploadPhotos(
+    uid: String,
+    numberTaskId: Long,
+    parts: List<MultipartBody.Part>
+) {
+    uploadPhotos(PathSegment("uid", uid), numberTaskId, parts)
+}
